Serializing a whole PKBillboradBean throws NotSerializableException, although its ranking entries can be serialized one by one. Make the complete leaderboard, meaning the user's own figures and both rankings, survive a Java serialization round trip. This must work whichever kind of list was handed to the setters, so the result can be saved or passed on in one piece. Getters and setters should behave as they do today.

PKBillboradBean is declared without any interface, while the nested SchoolRankingBean implements Serializable. That is upside down for a leaderboard: the parts can be written to an ObjectOutputStream, but the object tying them to the user's figures cannot. The comment on the nested type even records the limitation. PKBillboardActivity keeps the whole bean in a field and reads both rankings and all three figures from it, so the bean is the natural unit to save or hand over, and today that fails at the first write.

Declaring the outer class Serializable is the core of the fix, but the marker alone is not enough. setAll_ranking stores the reference it is given, and the school ranking is probably held the same way. A List need not be serializable: the view returned by ArrayList.subList is not, and cutting a ranking down to its top entries is an ordinary reason to have one. With only the marker, such a bean would still throw, just one level deeper. I therefore want the write itself to put out each ranking as an ArrayList copy. Copying in the setters would also cover this, but it would cut the link between the caller's list and the bean, which callers may rely on. Doing it at write time leaves the accessors alone.

Take a bean with max_num "12", used_time 95, answer_num 10, two school entries in an ArrayList and all_ranking left null. Now, writeObject on a stream throws NotSerializableException for PKBillboradBean. Afterwards it reads back with "12", 95, 10, two equal-valued school entries and a null all_ranking. If all_ranking is instead ranking.subList(0, 3), it fails today for the same reason, and would fail on the sublist with the marker alone; with the copy it comes back as an ArrayList of three entries.

Null has to stay null, because an unset ranking should not turn into an empty one just by being saved, so the copy passes it through. Writing the values through PutField under their own field names means default deserialization restores them, and no matching read method is needed. It also avoids swapping the lists inside the live object while it is being written. The price is that a field added later must be added to the write method too. I give the outer class a fixed serialVersionUID, which is safe since no instance of it can have been written before. I do not add one to SchoolRankingBean: entries can already be serialized, and a new number there could make previously saved ones unreadable.

The nested type's comment becomes false and has to be reworded. A test should round-trip a fully filled bean, one with both rankings null, and one holding a subList, comparing every figure, the entry order and the entry values. It should also check that getAll_ranking still returns the very same list instance after the bean has been written.

@@ -6,13 +6,19 @@
  */
 package com.alvolio.music.modules.pk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班级PK排行: the school and nationwide PK rankings and the user's own figures.
+ * Serializable as a whole, whichever kind of list the rankings are held in.
  */
-public class PKBillboradBean {
+public class PKBillboradBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Held as a String while used_time and answer_num beside it are ints, so a caller doing
@@ -73,9 +79,27 @@
     }
 
     /**
-     * Only this nested type implements Serializable; the outer bean does not, so Java
-     * serialization works on single entries or lists of them but throws NotSerializableException
-     * on a whole PKBillboradBean.
+     * Writes each ranking as an ArrayList copy, because the setters keep whatever list they are
+     * given and some lists, such as a subList view, cannot be serialized. The values go out under
+     * their field names, so default deserialization reads them back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("max_num", max_num);
+        fields.put("used_time", used_time);
+        fields.put("answer_num", answer_num);
+        fields.put("school_ranking", copyForWriting(school_ranking));
+        fields.put("all_ranking", copyForWriting(all_ranking));
+        out.writeFields();
+    }
+
+    private static List<SchoolRankingBean> copyForWriting(List<SchoolRankingBean> ranking) {
+        return ranking == null ? null : new ArrayList<SchoolRankingBean>(ranking);
+    }
+
+    /**
+     * One entry of either ranking. It is Serializable in its own right, so single entries can
+     * also be written without the outer bean.
      */
     public static class SchoolRankingBean implements Serializable {
         private String m_student_id;
